The bookmarks dialog can only remove bookmarks one at a time. Each removal takes a long-press and a pick from the context menu. Clearing out a location you no longer care about, say after a trip, means repeating that for every row.

Users should be able to remove all bookmarks of the current location in one go, from the same long-press menu. Because this is much more destructive than removing one entry, it must ask for confirmation first. Afterwards the dialog should show its empty state and no longer offer the map button. The existing single-bookmark removal stays as it is.

Today the only way to delete from this dialog is the context menu built in createItemContextMenu. It offers one item, R.string.remove_favorite. That item calls userDatabase.removeFavorite for the pressed bookmark, drops it from favorites, notifies the adapter and calls checkFavoritesExist. There is nothing that acts on the whole list. The fragment already holds every bookmark of the location in favorites, which updateList fills from userDatabase.getFavorites(tagManager), so a bulk removal has all the data it needs right here.

The natural entry point is the same context menu. I add a second item next to the existing one, so the user finds both removal options in one place. The dialog's own button bar is already full: map, walk and sync, with the sync spinner swapping into the sync slot. An options-menu entry is another possibility, since onCreate calls setHasOptionsMenu(true), but a dialog fragment's options menu is easy to miss. The long-press menu is where users already go to delete.

The item text is hardcoded English, "Remove all bookmarks". That follows the precedent of the city walk toast in doCityWalk, which is also a literal string. It keeps the change to this class instead of requiring a new string resource. The confirmation's buttons use the platform's android.R.string.ok and android.R.string.cancel, which need no resources of our own.

Selecting the item does not delete anything by itself. It opens a confirmation AlertDialog. The message is built from favorites.size() and location.getName(), for example "Remove all 4 bookmarks in Berlin?". Only the positive button proceeds. The negative button and a back press leave everything untouched. I keep the confirmation dialog in a field, removeAllDialog, and dismiss it in onPause. Otherwise rotating or leaving the activity while the question is open would leak its window. onPause is already where the fragment tears down what onResume set up, so the dismissal sits next to the unbindService call there.

Because the dialog is dismissed in onPause, its OK click can only run while the fragment is resumed. That means mapButton and syncButton, which onResume assigns, are set when the removal code runs, and so are adapter and list from createView.

The removal itself goes in removeAllFavorites. It records an analytics event in the same shape the item click already uses: category "Bookmark", action "removeAll", and location.getId(). It then calls userDatabase.removeFavorite for each entry in favorites, the same call the single removal makes. Reusing that call means I rely on no other database method. It then clears favorites, calls adapter.notifyDataSetChanged and checkFavoritesExist, so the list hides and noBookmarksView shows. Finally it calls updateMapButtonVisibility, which with an empty list sets the map button to GONE. This last step matters: leaving "map" visible for a location without bookmarks would be misleading.

I iterate over favorites and clear it afterwards, rather than removing entries while looping, so there is no concurrent modification. The count in the message is taken when the question is asked. The removal acts on whatever favorites holds when OK is pressed. If a sync completes in between, updateContent may have reloaded the list through updateList. Removing the current contents is then the honest interpretation of "remove all", even if the number shown was slightly stale.

Ordering with sync is otherwise unchanged. If a sync is running, its completion event still reaches updateContent, which resets the spinner and, if something changed, reloads the list and map button visibility. Whether a sync can bring removed bookmarks back depends on how removeFavorite records deletions. That is the same for single and bulk removal, so I do not treat it differently. The menu item only appears when the long-press hits a real bookmark row, because the onCreateContextMenu handler skips the null item of the login bar footer. The bulk option is therefore never offered on an empty list.

For placement I keep the file's alphabetical order of private methods. confirmRemoveAllFavorites goes between checkFavoritesExist and createView, and removeAllFavorites between doCityWalk and showBookmarksOnMap. The javadoc on createItemContextMenu currently describes only the single removal. I reword it so it is no longer incomplete, while keeping its note that single removal preserves the sorted order.

Take a location with four bookmarks: "berlin", "Cologne", "Dresden" and "Essen". Today, emptying it takes four long-presses and four menu picks, and the map button stays visible afterwards. With the new item, one long-press on "Cologne", then "Remove all bookmarks", then OK, calls removeFavorite four times and leaves favorites empty. noBookmarksView becomes visible and the map button becomes GONE. Choosing Cancel instead leaves all four rows, the list and the map button exactly as they were. A test should pin down both outcomes. It should also check that pausing the fragment with the confirmation open dismisses it without removing anything.

@@ -152,6 +152,13 @@
     // next onResume binds a fresh one.
     TheBus.get().unregister(this);
 
+    // A pending "remove all" question is dropped with the pause, so its window is not leaked and
+    // nothing is removed without the user seeing the dialog.
+    if (removeAllDialog != null) {
+      removeAllDialog.dismiss();
+      removeAllDialog = null;
+    }
+
     getActivity().unbindService(serviceConnection);
     serviceConnection = null;
   }
@@ -244,6 +251,11 @@
   protected View syncProgress;
   protected SynchronizeService.ServiceConnectionWithService serviceConnection;
   protected View loginBarView;
+  /**
+   * The confirmation shown before all bookmarks of the location are removed; null when none is
+   * open.
+   */
+  protected AlertDialog removeAllDialog;
 
   protected TagManager tagManager;
 
@@ -251,6 +263,26 @@
     boolean isFavoritesEmpty = favorites.isEmpty();
     list.setVisibility(isFavoritesEmpty ? View.GONE : View.VISIBLE);
     noBookmarksView.setVisibility(isFavoritesEmpty ? View.VISIBLE : View.GONE);
+  }
+
+  private void confirmRemoveAllFavorites() {
+    // The count is taken when the question is asked; removeAllFavorites removes whatever the list
+    // holds once the user confirms.
+    String message = "Remove all " + favorites.size() + " bookmarks in " + location.getName() + "?";
+    removeAllDialog = new AlertDialog.Builder(getActivity())
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int whichButton) {
+            removeAllDialog = null;
+            removeAllFavorites();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int whichButton) {
+            removeAllDialog = null;
+          }
+        }).create();
+    removeAllDialog.show();
   }
 
   private View createView() {
@@ -341,6 +373,19 @@
     }
   }
 
+  private void removeAllFavorites() {
+    Analytics.getInstance().trackEvent("Bookmark", "removeAll", location.getId());
+    // Each bookmark is removed from the database on its own, the same call the single removal uses.
+    for (Bookmark bookmark : favorites) {
+      userDatabase.removeFavorite(bookmark);
+    }
+    favorites.clear();
+    adapter.notifyDataSetChanged();
+    checkFavoritesExist();
+    // Without bookmarks there is nothing to show on the map.
+    updateMapButtonVisibility();
+  }
+
   private void showBookmarksOnMap() {
     Analytics.getInstance().trackEvent("ShowMap", "bookmark", location.getId());
     // Opens the POI map for this location; the "favorites" extra asks it to show bookmarks.
@@ -414,8 +459,9 @@
   }
 
   /**
-   * Removes the bookmark from the database and from the adapter's list. The list keeps its sorted
-   * order, so no re-sort is needed.
+   * Offers removing the bookmark, or all bookmarks of the location after a confirmation. A single
+   * removal takes the bookmark from the database and from the adapter's list; the list keeps its
+   * sorted order, so no re-sort is needed.
    */
   public void createItemContextMenu(ContextMenu menu, final Bookmark bookmark) {
     menu.setHeaderTitle(bookmark.getName());
@@ -434,6 +480,14 @@
         return true;
       }
     });
+    // Hardcoded like the city walk toast; the removal only happens after the confirmation.
+    menu.add("Remove all bookmarks").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem menuItem) {
+        confirmRemoveAllFavorites();
+        return true;
+      }
+    });
   }
 
   /**
